A pedometer row is lost entirely when its battery field carries fewer than the three expected values. A field holding only a charge level, or a charge level and a sleep status, costs the user the steps, distance and calories of that row. Please keep such rows, use whichever battery values are present and leave the missing ones at their defaults. The battery percentage worked out from the voltage also runs past its scale: a fully charged device can report more than 100 and a drained one less than 0. It should stay between 0 and 100.

The battery field of a row packs battery, sleep status and sport level into one comma-joined text, and the conversion cuts it apart with indexOf and lastIndexOf. That only works when there are at least two commas. The step count, the time, the calories and the distance come from earlier fields, yet a problem in this secondary field throws, and decodeListFromData documents that a row whose conversion throws is skipped. So a short battery reading discards good activity data.

Two inputs show it. With "80" there is no comma, indexOf returns -1 and substring(0, -1) throws before any battery value is set. With "80,1" both searches return 2, so battery becomes 80, but the sleep status asks for substring(3, 2), which throws as well. The row is gone in both cases. With "80,1,3" the present lines give 80, 1 and 3, and that result has to stay exactly as it is.

The second weakness sits right beside it. The percentage is a straight line through 3.6 V for 0 and 4.1 V for 100, with nothing to stop it outside that span. A reading of 4.2 V yields 120 and one of 3.5 V yields -20. Neither makes sense as a charge level, and anything that draws a battery indicator from the value probably has to defend itself against it. Both faults are about battery readings that are less than ideal, so I treat them together.

For the packed field I move the splitting into fillBatteryStatus and branch on whether the first and last comma are at the same position. That is true with no comma, where both are -1, and with exactly one. In that branch I take the text before the comma, or the whole text, as the battery, and whatever follows a single comma as the sleep status. Now "80" sets battery to 80 and leaves the other two alone, while "80,1" sets 80 and 1 and leaves only the sport level alone. An untouched int keeps its default of 0 on a new record.

I considered splitting on the comma into an array, which would be shorter. It would change what happens with more than two commas, though: today the last piece is the sport level and everything between the outer commas is handed to toInt as the sleep status. I have no reason to redefine that, so the branch for two or more commas keeps the same three substring calls. Catching the exception around the battery lines would also save the row, but it would throw away a sleep status that is present, or hide failures that have nothing to do with a short field.

Empty pieces need some care. An entirely empty field, or one such as "80,", would pass an empty string to toInt, and what that does still has to be checked; it may well throw and drop the row again. In the short branch I therefore skip empty pieces. I leave the longer branch as it stands, because ",1,3" already reaches toInt with an empty battery text and I don't want to alter its outcome. A piece that is present but not a number also still goes to toInt, so such a row fares as that method decides.

For the percentage I keep the formula and the rounding through roundFormat and limit the resulting int. Limiting after rounding leaves every in-range result untouched: 3.85 V is still 50. The raw batteryVoltage is stored unmodified, so a reading outside the span can still be inspected there. The comment on batteryPercent should state the range, and the one on decodeListFromData should say that a short battery field does not cost the row.

Tests should pin down the battery texts "80,1,3", "80,1", "80", "80," and an empty one, checking each time that the row survives with its step count as well as the battery values. For the voltage, 3.5, 3.6, 3.85, 4.1 and 4.2 should give 0, 0, 50, 100 and 100. The class is registered for both daily and per-hour measurement packets, so it is worth running the short battery field through rows of each kind.

@@ -68,7 +68,7 @@
     private long utc;
     /**
      * Derived in generatePedometerData from batteryVoltage rather than read from the device as a
-     * field.
+     * field. The derived value always lies between 0 and 100.
      */
     private int batteryPercent;
     /**
@@ -114,7 +114,8 @@
     /**
      * Returns an empty list, never null, when the command code fails checkStringValue, when no
      * rows parse, or when parsing throws. A row whose conversion throws is skipped, and the rows
-     * before and after it are still returned.
+     * before and after it are still returned. A battery field with fewer than three values does
+     * not by itself cause a row to be skipped.
      */
     @Override
     public List<BaseDeviceData> decodeListFromData(String data) {
@@ -201,6 +202,40 @@
     }
 
     /**
+     * Splits the packed field battery,sleepStatus,sportLevel; for example 80,1,3 gives battery 80,
+     * sleep status 1 and sport level 3. Values missing from the end are left at their defaults, so
+     * 80 sets only the battery and 80,1 sets the battery and the sleep status.
+     */
+    private void fillBatteryStatus(PedometerData bean, String status) {
+        int first = status.indexOf(",");
+        int last = status.lastIndexOf(",");
+        if (first == last) {
+            // No comma (both are -1) or a single one: there is no sport level to read.
+            String battery = first < 0 ? status : status.substring(0, first);
+            String sleep = first < 0 ? "" : status.substring(first + 1);
+            if (!battery.isEmpty()) {
+                bean.setBattery(toInt(battery));               //电量
+            }
+            if (!sleep.isEmpty()) {
+                bean.setSleepStatus(toInt(sleep));             //睡眠状态
+            }
+            return;
+        }
+        bean.setBattery(toInt(status.substring(0, first)));               //电量
+        bean.setSleepStatus(toInt(status.substring(first + 1, last)));    //睡眠状态
+        bean.setSportLevel(toInt(status.substring(last + 1)));            //运动强度
+    }
+
+    /**
+     * Maps voltage linearly, so 3.6 V gives 0, 3.85 V gives 50 and 4.1 V gives 100. Voltages
+     * outside that span are held at 0 or 100.
+     */
+    private int toBatteryPercent(float voltage) {
+        int percent = Integer.parseInt(DataFormatUtils.roundFormat((voltage - 3.6f) / 0.5f * 100, 0));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 将一条解析结果填入数据对象
      */
     private PedometerData generatePedometerData(PedometerData bean, String[] data) {
@@ -221,19 +256,9 @@
         bean.setCalories(toFloat(data[index++]));          //卡路里
         bean.setExerciseTime(toInt(data[index++]));        //时间
         bean.setDistance(toInt(data[index++]));            //距离
-        // This field packs three values as battery,sleepStatus,sportLevel; for example 80,1,3
-        // gives battery 80, sleep status 1 and sport level 3. It needs two commas. With none,
-        // indexOf returns -1 and substring throws. With one comma, the middle substring's end
-        // comes before its start and also throws, so the row is dropped.
-        int batteryindex = index++;
-        bean.setBattery(toInt(data[batteryindex].substring(0, data[batteryindex].indexOf(","))));//电量
-        bean.setSleepStatus(toInt(data[batteryindex].substring(data[batteryindex].indexOf(",") + 1, data[batteryindex].lastIndexOf(","))));//睡眠状态
-        bean.setSportLevel(toInt(data[batteryindex].substring(data[batteryindex].lastIndexOf(",") + 1)));   //运动强度
+        fillBatteryStatus(bean, data[index++]);            //电量,睡眠状态,运动强度
         bean.setBatteryVoltage(toFloat(data[index++]));
-        // Maps voltage linearly, so 3.6 V gives 0 and 4.1 V gives 100. For example, 3.85 V gives
-        // (0.25 / 0.5) * 100 = 50. roundFormat with 0 decimals returns text that parseInt turns
-        // back into an int.
-        bean.setBatteryPercent(Integer.parseInt(DataFormatUtils.roundFormat((bean.batteryVoltage - 3.6f) / 0.5f * 100, 0)));
+        bean.setBatteryPercent(toBatteryPercent(bean.batteryVoltage));
         return bean;
     }
 
